The Bewerber ordering tests check only one order column at a time, and every test Bewerber starts with the same value for ID, ONR and SORTID. Because of that, a move that also changes the other order column goes unnoticed. So does a move that picks its row by the wrong field, or one that crosses its group or Bezirk when there is no neighbour inside it. The tests need a compact way to check ONR and SORTID together and to give a Bewerber its own SORTID. They also need cases that show moves leave the other order alone and stay in their scope at the edges.

The ordering tests build Bewerber rows through the private helper bewerber(id, teilort, partei, wahlbezirk). Its comment says it sets ID, ONR and SORTID all to the same id. They then read one column back with bewerberColumn, which orders by ID and turns the column into a list text. In order() the checks read only ONR, for example "[2, 1, 3]" after schiebHoch(2, 2, …) and "[3, 1, 2]" after schiebRunter(1, 2, …). In movesStayInTheirGroup the TOW moves are checked only on ONR and the SortId moves only on SORTID.

This leaves two gaps. The first is side effects. If schiebHoch swapped SORTID along with ONR, the ONR assert would still pass, because nothing reads SORTID afterwards. The same holds the other way for schiebSortIdHoch and ONR. The second is that every row starts with ID == ONR == SORTID, so a move that chose its row or its neighbour by the wrong one of these fields would give the same numbers as a correct one. The test data cannot tell the fields apart.

I want one assert that shows both order columns per row. Calling bewerberColumn twice would work, but it fetches the rows twice and spreads one fact over two lines. I add a static helper, columns(rows, fields...), next to column. It joins the wanted fields of each row with a slash and returns the Vector text. For rows whose ONR and SORTID are 3 and 1, then 1 and 2, it gives "[3/1, 1/2]". I use StringBuffer.append on the form value so a missing field prints as null, the same as column does. A private bewerberColumns(fields...) mirrors bewerberColumn, reading the Bewerber rows with getWahldaten ordered by ID. I keep column and pdf unchanged because other test classes call them as static helpers and compare their output.

For the data, I add an overload bewerber(id, sortId, teilort, partei, wahlbezirk) that sets ONR to the id and SORTID to the given value. The old four-argument helper delegates to it with sortId equal to id. Its comment about all three fields being the same stays true, and no existing test changes its data. I choose an overload rather than a changed signature because every current call site passes four arguments.

In order() I add combined checks without dropping any existing one. After schiebRunter(1, 2, …) ONR is [3, 1, 2] and SORTID must still be [1, 2, 3], so the text is "[3/1, 1/2, 2/3]". After the two ONR updates to 5 and resetBewerberONs, ONR goes back to [1, 2, 3]. A function named for the ONs should leave SORTID alone, so I expect "[1/1, 2/2, 3/3]".

In movesStayInTheirGroup, after the TOW moves bring ONR back to [1, 2, 3, 4], I add a check that SORTID still reads "[1, 2, 3, 4]". After the two SortId moves give SORTID [4, 3, 2, 1], the combined check "[1/4, 2/3, 3/2, 4/1]" pins that ONR stayed [1, 2, 3, 4] through them.

The first new test uses differing SORTIDs. IDs 1, 2 and 3 get SORTIDs 3, 2 and 1 in group A/X, Bezirk 1. The start is ONR [1, 2, 3] against SORTID [3, 2, 1], so a swap of the wrong column would show at once. The existing tests show that these moves take the ID first and its current ONR second. schiebHoch(2, 2, …) swaps ID 2 with ID 1, giving "[2/3, 1/2, 3/1]". schiebRunter(1, 2, …) then moves ID 1 from ONR 2 to 3 and ID 3 to 2, giving "[3/3, 1/2, 2/1]". schiebTOWHoch(1, 3, "A", "X", …) takes ID 1 at ONR 3 and swaps it with ID 3 at ONR 2, giving "[2/3, 1/2, 3/1]". schiebTOWRunter(2, 1, "A", "X", …) takes ID 2 at ONR 1 and swaps it with ID 1 at ONR 2, giving "[1/3, 2/2, 3/1]". SORTID never changes. I also check getMaxOnr is 3 and getMaxSortId for Bezirk "1" is 3, which is now the SORTID of ID 1 and no longer simply the highest ID.

I keep the SortId moves out of that test on purpose. They take a single number, and the existing test never makes clear whether it is the ID or the SORTID, since both matched there. With differing SORTIDs I would be guessing at the meaning, so the SortId checks stay in setups where ID and SORTID agree.

The second new test covers the edges of the scoped moves. The existing test only covers "no neighbour" for the unscoped schiebHoch and schiebRunter. It has IDs 1 to 3 with ID 1 in A/X and Bezirk 1, ID 2 in B/X and Bezirk 2, and ID 3 in A/X and Bezirk 2. Group B/X holds only ID 2. Its global neighbours at ONR 1 and ONR 3 belong to A/X, so schiebTOWHoch(2, 2, "B", "X", …) and schiebTOWRunter(2, 2, "B", "X", …) must change nothing. A move that ignored the group would swap with ID 1 or ID 3. ID 1 and ID 3 are the first and last of A/X, so schiebTOWHoch(1, 1, …) and schiebTOWRunter(3, 3, …) have no neighbour either.

For Bezirke, Bezirk 1 holds only ID 1, so getMaxSortId for "1" is 1, and both SortId moves of ID 1 there do nothing. In Bezirk 2, ID 2 has the lowest SORTID and ID 3 the highest. So schiebSortIdHoch(2, …, "2", …) must not reach ID 1 in Bezirk 1, and schiebSortIdRunter(3, …, "2", …) has nothing below it. After all eight calls the combined check must still read "[1/1, 2/2, 3/3]".

One edge to note is the separator. If a form value itself held a slash, the combined text would be ambiguous. These tests only compare numeric ONR and SORTID values, so this does not matter here. The header comment of the class names the helpers, so I extend it to mention the joined-column helper and its purpose.

Nothing outside the test class changes. The new helpers are package-visible like pdf and column, or private like bewerberColumn. The existing asserts keep their exact expected texts. Every new case starts from the fresh Wahl that newWahl creates, so the cases cannot disturb one another.

@@ -3,7 +3,9 @@
  * through ServiceStarter. Before each test a new Wahl name is built and its tables are created
  * from the test module configuration, so tests never see each other's rows. The helpers pdf and
  * column build records from name and value pairs and turn one result column into a list text for
- * short asserts. Most checks read the Bewerber rows back with getWahldaten, ordered by ID.
+ * short asserts. Most checks read the Bewerber rows back with getWahldaten, ordered by ID. The
+ * helper columns joins several fields per row, so one assert can show that a move changed its own
+ * order column and left the other one alone.
  */
 package com.lanradex.ewahld.server;
 
@@ -75,11 +77,38 @@
 		return column(db.getWahldaten(bewerber, wahl, null, "ID", mconf), field);
 	}
 
+	static String columns(Vector rows, String... fields) {
+		Vector values = new Vector();
+		for(Object row : rows) {
+			StringBuffer value = new StringBuffer();
+			for(int i = 0; i < fields.length; i++) {
+				if(i > 0)
+					value.append('/');
+				// Missing values print as null, as in column.
+				value.append(((PDFDO)row).getFormValue(fields[i]));
+			}
+			values.add(value.toString());
+		}
+		// Each row prints as its fields joined by a slash, such as [3/1, 1/2].
+		return values.toString();
+	}
+
+	private String bewerberColumns(String... fields) throws Exception {
+		// Ordered by ID like bewerberColumn, so each position matches one Bewerber ID.
+		return columns(db.getWahldaten(bewerber, wahl, null, "ID", mconf), fields);
+	}
+
 	/** Bewerber id with ONR and SORTID id. */
 	private void bewerber(int id, String teilort, String partei, String wahlbezirk) throws Exception {
 		// ID, ONR and SORTID are all set to the same id, so every order starts out matching the
 		// IDs.
-		db.set(bewerber, pdf("ID", "" + id, "ONR", "" + id, "SORTID", "" + id, "NAME", "B" + id, "TEILORT", teilort, "PARTEI", partei, "WAHLBEZIRK", wahlbezirk), null, wahl);
+		bewerber(id, id, teilort, partei, wahlbezirk);
+	}
+
+	/** Bewerber id with ONR id and its own SORTID. */
+	private void bewerber(int id, int sortId, String teilort, String partei, String wahlbezirk) throws Exception {
+		// A SORTID that differs from the ID shows whether a move of the ONR touches the SORTID.
+		db.set(bewerber, pdf("ID", "" + id, "ONR", "" + id, "SORTID", "" + sortId, "NAME", "B" + id, "TEILORT", teilort, "PARTEI", partei, "WAHLBEZIRK", wahlbezirk), null, wahl);
 	}
 
 	@Test
@@ -138,6 +167,8 @@
 		assertEquals("[2, 1, 3]", bewerberColumn("ONR"));
 		db.schiebRunter(1, 2, bewerber, wahl);
 		assertEquals("[3, 1, 2]", bewerberColumn("ONR"));
+		// the ONR moves leave the SORTID as it was
+		assertEquals("[3/1, 1/2, 2/3]", bewerberColumns("ONR", "SORTID"));
 		// no neighbour: nothing changes
 		db.schiebHoch(2, 1, bewerber, wahl);
 		db.schiebRunter(1, 3, bewerber, wahl);
@@ -147,6 +178,7 @@
 		db.set(bewerber, pdf("ONR", "5"), "ID = 3", wahl);
 		db.resetBewerberONs(bewerber, wahl);
 		assertEquals("[1, 2, 3]", bewerberColumn("ONR"));
+		assertEquals("[1/1, 2/2, 3/3]", bewerberColumns("ONR", "SORTID"));
 	}
 
 	@Test
@@ -160,6 +192,8 @@
 		assertEquals("[4, 2, 3, 1]", bewerberColumn("ONR"));
 		db.schiebTOWRunter(4, 1, "A", "X", bewerber, wahl);
 		assertEquals("[1, 2, 3, 4]", bewerberColumn("ONR"));
+		// the group moves change only the ONR
+		assertEquals("[1, 2, 3, 4]", bewerberColumn("SORTID"));
 
 		// Wahlbezirk 2 holds IDs 2 and 3, whose SORTIDs are 2 and 3.
 		assertEquals(3, db.getMaxSortId(bewerber, "2", wahl));
@@ -169,6 +203,49 @@
 		assertEquals("[1, 3, 2, 4]", bewerberColumn("SORTID"));
 		db.schiebSortIdRunter(1, bewerber, "1", wahl);
 		assertEquals("[4, 3, 2, 1]", bewerberColumn("SORTID"));
+		// the Bezirk moves change only the SORTID
+		assertEquals("[1/4, 2/3, 3/2, 4/1]", bewerberColumns("ONR", "SORTID"));
+	}
+
+	@Test
+	public void onrMovesLeaveSortId() throws Exception {
+		// SORTIDs run against the IDs, so a SORTID swapped along with the ONR would show.
+		bewerber(1, 3, "A", "X", "1");
+		bewerber(2, 2, "A", "X", "1");
+		bewerber(3, 1, "A", "X", "1");
+		assertEquals(3, db.getMaxOnr(bewerber, wahl));
+		assertEquals(3, db.getMaxSortId(bewerber, "1", wahl));
+		// ID 2 at ONR 2 swaps with ID 1; then ID 1 at ONR 2 swaps with ID 3.
+		db.schiebHoch(2, 2, bewerber, wahl);
+		assertEquals("[2/3, 1/2, 3/1]", bewerberColumns("ONR", "SORTID"));
+		db.schiebRunter(1, 2, bewerber, wahl);
+		assertEquals("[3/3, 1/2, 2/1]", bewerberColumns("ONR", "SORTID"));
+		// In group A/X, ID 1 at ONR 3 swaps with ID 3; then ID 2 at ONR 1 swaps with ID 1.
+		db.schiebTOWHoch(1, 3, "A", "X", bewerber, wahl);
+		assertEquals("[2/3, 1/2, 3/1]", bewerberColumns("ONR", "SORTID"));
+		db.schiebTOWRunter(2, 1, "A", "X", bewerber, wahl);
+		assertEquals("[1/3, 2/2, 3/1]", bewerberColumns("ONR", "SORTID"));
+	}
+
+	@Test
+	public void noNeighbourInGroup() throws Exception {
+		bewerber(1, "A", "X", "1");
+		bewerber(2, "B", "X", "2");
+		bewerber(3, "A", "X", "2");
+		// Group B/X holds only ID 2: the rows at ONR 1 and 3 belong to group A/X.
+		db.schiebTOWHoch(2, 2, "B", "X", bewerber, wahl);
+		db.schiebTOWRunter(2, 2, "B", "X", bewerber, wahl);
+		// ID 1 and ID 3 are the first and the last of group A/X.
+		db.schiebTOWHoch(1, 1, "A", "X", bewerber, wahl);
+		db.schiebTOWRunter(3, 3, "A", "X", bewerber, wahl);
+		// Bezirk 1 holds only ID 1; in Bezirk 2, ID 2 has the lowest and ID 3 the highest SORTID.
+		assertEquals(1, db.getMaxSortId(bewerber, "1", wahl));
+		db.schiebSortIdHoch(1, bewerber, "1", wahl);
+		db.schiebSortIdRunter(1, bewerber, "1", wahl);
+		db.schiebSortIdHoch(2, bewerber, "2", wahl);
+		db.schiebSortIdRunter(3, bewerber, "2", wahl);
+		// no neighbour inside the group or Bezirk: nothing changes
+		assertEquals("[1/1, 2/2, 3/3]", bewerberColumns("ONR", "SORTID"));
 	}
 
 	@Test
